The coupons tab has two ways to start a search: the keyboard's search action and the search icon next to the field. The tests reach the icon only once, inline at the end of the paging case, and they never check that both triggers give the same list or that an empty result found through the icon also shows the "暂无数据" toast. They also never check which coupon a search finds, or that tapping a search hit opens the right detail screen. I want the icon to be a proper, reusable way to search, with these cases covered.

The test class searches through a `search` helper. It sets the keyword on `R.menu_coupon.search_edittext`, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then calls `settle(c)`. The search icon, `R.menu_coupon.search_imageview`, is used in one place only: the end of `nextPageInABigCity`. There the test sets the text with `c.<EditText>findViewById(...)` and calls `tap(...)` directly. The keyboard path is the one the tests treat as the real search. The icon path is a one-off added to show that "the search icon searches too".

That leaves two real gaps. First, the icon is only checked for its hit count in the big-city fix. Nothing shows that it gives the same rows as the keyboard action, or that an empty result through the icon also empties the list and raises the toast. If the icon handler built its request differently, for example with other paging or without the toast, no test would notice. Second, `searchAndAnEmptyResult` only counts rows. For "涮肉" it expects 1 row, but that one row could be any coupon. And `rowOpensTheCoupon` only opens a row from the unfiltered list, so the tests never check that a row from a search result passes the matching id.

I'll give the icon its own helper, `searchByIcon`, beside `search`. It takes the same arguments, sets the same field's text and taps the icon. Inside, it uses exactly the two calls the paging test already makes. That test then calls the helper instead of repeating them, so its behaviour stays the same. It's still the text "11号" followed by a `tap` on the icon, and the check that one row comes back. I'm not adding a `settle` to the icon helper, because the paging test asserts straight after `tap` today. So `tap` probably already waits for the answer, and I keep that behaviour as it is.

I considered a single helper with a flag choosing keyboard or icon. But `search` is probably used the way it stands, with two arguments. A separate helper with a plain name keeps every existing call as it is and reads better in the tests.

To sharpen `searchAndAnEmptyResult`, I record the first row of the unfiltered list before searching. In the fix "39.9087", "116.3975", that row starts with "老北京涮肉馆 1.2km 火锅 涮肉馆免费饮料券". It contains "涮肉", and the search for "涮肉" returns exactly one row. So the single hit should be that same coupon. Because the fix doesn't change, the distance in the text should match too, and I can compare the whole row string rather than a prefix. Today the test accepts any single row. After the change, "涮肉" must give back the exact string that led the unfiltered list. The existing count check and the empty-result checks stay where they are.

The new comparison test opens the same tab and searches "涮肉" through the icon first. It keeps that row list, then runs the keyboard search for the same keyword and asserts the two lists are equal. The elements of `rows(...)` are strings, since the existing tests call `startsWith` on them and pass them as assertion messages. So I hold the list as a `List`, which needs a `java.util.List` import. After that, the icon searches "没有这种券". The list must then have 0 rows and the latest toast must be "暂无数据". Order matters for the toast. The only earlier searches in that test are the "涮肉" ones, which find a row and presumably raise no toast. So if the icon path skipped the toast, `getTextOfLatestToast()` would not be "暂无数据" and the test would fail as it should. Robolectric clears toasts between tests, so `searchAndAnEmptyResult` can't leak its toast into this one.

For the detail screen, a second new test searches "涮肉" with the keyboard helper, clicks row 0 and checks the "cid" extra of the started `CouponDetailInfoActivity`. `rowOpensTheCoupon` already shows that the first unfiltered row opens coupon "5002", and the sharpened search test shows that the "涮肉" hit is that same row. So the expected id is "5002". This cannot catch an adapter that keeps stale ids after its rows are replaced by a search result, because the hit and the first unfiltered row carry the same id. It uses only `clickRow` and `next`, which the file already calls in the same way.

As for examples: with the current lines, tapping the icon after typing "没有这种券" in the first fix isn't checked at all. With the new lines, it must leave `rows(list(c)).size()` at 0 and the toast at "暂无数据". Searching "涮肉" with the keyboard today only has to produce one row. With the new lines, it must produce exactly the row that began "老北京涮肉馆 1.2km 火锅 涮肉馆免费饮料券" before the search, and clicking it must start the detail screen with "cid" equal to "5002".

No existing check is dropped or loosened, and the paging test keeps its assertions in the same order. The comment there about the search icon stays true, because the helper still taps the icon.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The coupons tab: free and paid coupons of the city, search, paging, a row opens the coupon. */
 public class BrowseCouponsTest extends BrowseBase {
 
@@ -39,6 +41,12 @@
 		settle(c);
 	}
 
+	static void searchByIcon(IndexCouponListActivity c, String keyword) {
+		c.<EditText>findViewById(R.menu_coupon.search_edittext).setText(keyword);
+		// Taps the search icon next to the field instead of firing the keyboard's search action.
+		tap(c.findViewById(R.menu_coupon.search_imageview));
+	}
+
 	@Test
 	public void freeAndPaidCouponsOfTheCity() {
 		IndexCouponListActivity c = couponsTab("39.9087", "116.3975");
@@ -55,11 +63,27 @@
 	@Test
 	public void searchAndAnEmptyResult() {
 		IndexCouponListActivity c = couponsTab("39.9087", "116.3975");
+		String first = rows(list(c)).get(0);
 		search(c, "涮肉");
 		assertEquals(1, rows(list(c)).size());
+		// The one hit is the hot-pot coupon that leads the unfiltered list.
+		assertEquals(first, rows(list(c)).get(0));
 		search(c, "没有这种券");
 		assertEquals(0, rows(list(c)).size());
 		// An empty result both empties the list and shows a toast.
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchIconAndKeyboardGiveTheSameResult() {
+		IndexCouponListActivity c = couponsTab("39.9087", "116.3975");
+		searchByIcon(c, "涮肉");
+		List<String> byIcon = rows(list(c));
+		search(c, "涮肉");
+		assertEquals(byIcon, rows(list(c)));
+		// An empty result through the icon also empties the list and shows the toast.
+		searchByIcon(c, "没有这种券");
+		assertEquals(0, rows(list(c)).size());
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -74,8 +98,7 @@
 		// Once everything is loaded, the footer is removed.
 		assertNull(footer(list(c)));
 		// a search after paging starts again at page 1; the search icon searches too
-		c.<EditText>findViewById(R.menu_coupon.search_edittext).setText("11号");
-		tap(c.findViewById(R.menu_coupon.search_imageview));
+		searchByIcon(c, "11号");
 		assertEquals(1, rows(list(c)).size());
 	}
 
@@ -86,4 +109,13 @@
 		// The row passes the coupon id in the "cid" extra.
 		assertEquals("5002", next(c, CouponDetailInfoActivity.class).getIntent().getStringExtra("cid"));
 	}
+
+	@Test
+	public void searchResultOpensItsCoupon() {
+		IndexCouponListActivity c = couponsTab("39.9087", "116.3975");
+		search(c, "涮肉");
+		clickRow(list(c), 0);
+		// The hit is the first coupon of the unfiltered list, so it carries the same id.
+		assertEquals("5002", next(c, CouponDetailInfoActivity.class).getIntent().getStringExtra("cid"));
+	}
 }
